When a teacher submits a re-correction, any voice or video mark that has no media URL is silently left out of what is sent. The homework goes through as if everything were included, and the teacher never learns that an annotation is missing. Before anything is sent, the teacher should be told which pages have such marks and how many, and then choose between submitting without them and going back to the first affected page with nothing sent. Submissions where every mark has its media must go out exactly as now, with no extra question.

The gap is in how getCorrectingData treats a mark whose getMediaURL() is empty. The loop hits continue, so that mark never becomes a ResourceInfo and never reaches the resources list. Nothing records that this happened. The picture entry and the other marks are stored in correctionData as usual, and once completedCount equals the number of source items, reSubmitHomeWork is called with the whole map. From the teacher's side, a homework with a lost annotation looks the same as a complete one.

An empty URL probably means one of two things: the teacher placed a mark and never recorded anything for it, or the recording exists but its upload left no address. The first is harmless and the second is lost work. This code cannot tell them apart, because all it has is an empty string. The teacher can, and that is why I want to ask rather than decide here.

The timing matters because the submit callback finishes this activity. Once the request has been accepted, the teacher is probably off the screen and has no easy way to add the missing recording. A notice shown after sending would therefore be of little use. The question has to come after all pages have reported and before the request leaves.

Skipping the mark is still right in itself. A resource entry with an empty address would give the server and the student something that cannot be opened, so I leave the continue where it is and only count what it drops. The shape of the JSON does not change either: correctionData holds the same lists under the same picture ids, and the skipped counts live in a separate map that is never sent.

One alternative is to treat a skipped mark like a failed page and use the existing branch that shows 提交作业失败，请重试. I reject that because it would block a teacher who left an empty mark on purpose. Submitting would fail every time until the mark was dealt with, and the message would not say which page to look at. Work that can be sent today would become unsendable.

Another alternative is to ask inside the loop, as soon as a page with an empty mark reports. With several affected pages that would stack up several dialogs, and some would appear while other pages are still reporting. Collecting the counts and asking once, at the point where the page count is reached, gives a single question that covers the whole homework.

I key the counts by picture id, the same key correctionData uses. Every successful event either stores the count for its picture or removes the old one when nothing was skipped. This matters when the teacher goes back, fixes a mark and submits again: the page's new event has no skipped marks, its entry disappears and the warning does not return. A single running total would need its own reset and could not name pages.

To turn ids into page numbers I walk the source list in order and look up each item's first image id in the map. That is the same id the pages are created with, so an event's picId should match one of them. Walking the list, rather than the map, also gives the pages in reading order and makes the first match the right page to return to. Page numbers shown to the teacher start at 1, while the index given to the pager stays 0-based.

Take a homework with three pages. Page one has two voice marks, one of them with an empty URL, page two has no marks, and page three has a single video mark with an empty URL. Today the third successful event brings completedCount to 3, and the request goes out with one voice entry and a picture entry for page one, and only picture entries for pages two and three. With the new behaviour the same event leads to a dialog listing 第1页：1个 and 第3页：1个, and nothing is sent until the teacher answers. Choosing 继续提交 sends exactly the map that goes out today, while 返回修改 turns to index 0.

Now take a one-page homework with two marks that both have URLs. The single event makes completedCount 1, which equals the page count. The counts map has no entry for that picture, so the lookup finds no affected page and the request is made at once, with the same homework id, the same JSON and the same callback as today. The common path gains one short loop and no visible difference.

The state around the dialog needs some care. completedCount goes back to 0 and the progress dialog is dismissed before the question appears, so returning to the page leaves the next attempt counting from zero with no spinner over the pager. I make the new dialog non-cancelable: otherwise the back key could close it with neither answer given, and the teacher might believe the homework had been sent. Both buttons lead to a definite outcome.

Turning the page uses viewPager.setCurrentItem, which the existing next-page listener already calls on this pager, so the page change callback should keep the current picture in step in the usual way. What I still have to check is that a second press of submit makes every page post its event again. The existing failure message already tells the teacher to retry, so that path probably works this way, and going back from the new dialog relies on the same assumption.

I leave the failure branch alone. A page that reports failure still shows its error and sends nothing for that event. An older skipped count for that page may stay in the map, but it is replaced or removed by the page's next successful event. The comments that say the request follows directly from the last event do become wrong, so the overview at the top, the note on completedCount and the comment above the comparison all need to describe the question.

Tests should pin down four things. With no empty URLs, one request is made and no dialog is shown. With empty URLs on pages one and three, no request is made before an answer, and the message lists those two pages with their counts and leaves out page two. Continuing makes one request whose JSON contains no entry for the skipped marks. Going back makes no request, selects the first affected page, and a second round in which every mark has a URL is sent without asking. A page with several empty marks should show their number once, as one line.

@@ -7,7 +7,8 @@
  * connectPen rebinds it, onActivityResult receives the chosen device address, and penCallback gets
  * the connect state. Submission is driven by the Otto bus: pages post MediaViewsBean events,
  * getCorrectingData merges them into correctionData, and after one per page it calls
- * HomeworkApi.reSubmitHomeWork.
+ * HomeworkApi.reSubmitHomeWork. When marks had to be left out because they have no media URL, the
+ * teacher is asked first and can return to the affected page instead.
  */
 package com.solteto.teacher.job.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,6 +134,11 @@
      * replaces that picture's earlier entry.
      */
     JSONObject correctionData = new JSONObject();
+    /**
+     * Maps a picture id to the number of its marks left out of correctionData because they have no
+     * media URL. Pictures without such marks have no entry. It is never sent to the server.
+     */
+    private final Map<String, Integer> skippedMarkCounts = new HashMap<>();
     private boolean submitted = false;
     /**
      * 标记是否已全部批改完成
@@ -188,7 +195,7 @@
     private RadioButton rightRadioButton;
     /**
      * Counts successful MediaViewsBean events, not distinct pages; it goes back to 0 once it
-     * reaches the page count and the submit starts.
+     * reaches the page count, before the submit starts or the teacher is asked about skipped marks.
      */
     int completedCount = 0;
 
@@ -465,10 +472,13 @@
         if (mediaViewsBean.isSuccess()) {
             completedCount += 1;
             List<ResourceInfo> resources = new ArrayList<>(5);
+            int skippedMarks = 0;
             for (int i = 0; i < mediaViewsBean.getMediaViews().size(); i++) {
-                // A media view with an empty URL is skipped. The other items of this picture are
-                // still stored in correctionData.
+                // A media view with an empty URL is skipped and counted, so the teacher can be
+                // told before the submit. The other items of this picture are still stored in
+                // correctionData.
                 if (mediaViewsBean.getMediaViews().get(i).getMediaURL().isEmpty()) {
+                    skippedMarks++;
                     continue;
                 }
                 ResourceInfo info = new ResourceInfo();
@@ -500,16 +510,22 @@
             Map<String, List<ResourceInfo>> data = new HashMap<>();
             data.put(mediaViewsBean.getPicId(), resources);
             correctionData.putAll(data);
+            // The latest event of a picture decides, so a mark fixed since the last attempt is no
+            // longer reported.
+            if (skippedMarks > 0) {
+                skippedMarkCounts.put(mediaViewsBean.getPicId(), skippedMarks);
+            } else {
+                skippedMarkCounts.remove(mediaViewsBean.getPicId());
+            }
             // When one event per page has arrived (for example 3 for a three-page homework), the
-            // count is reset, the progress dialog is closed and the whole map is sent as JSON.
+            // count is reset, the progress dialog is closed and the whole map is sent as JSON,
+            // after a confirmation if marks were skipped.
             if (completedCount == jobDetails.getResults().getSource().size()) {
                 completedCount = 0;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                LogUtils.e("debug", "批改截图后的数据:" + correctionData.toString());
-                HomeworkApi.reSubmitHomeWork(
-                        homeworkId, correctionData.toJSONString(), new UpdateCorrectSubmitCallback(this, this));
+                submitOrConfirmSkippedMarks();
             }
         } else {
             // A failed page shows an error dialog and dismisses the progress dialog; no submit is
@@ -518,6 +534,61 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Submits at once when no page has skipped marks; otherwise lists the affected pages in page
+     * order and lets the teacher decide.
+     */
+    private void submitOrConfirmSkippedMarks() {
+        StringBuilder skippedPages = new StringBuilder();
+        int firstSkippedPage = -1;
+        for (int i = 0; i < jobDetails.getResults().getSource().size(); i++) {
+            Integer skippedMarks = skippedMarkCounts.get(
+                    jobDetails.getResults().getSource().get(i).getImgResource().get(0).getHomework_img_id());
+            if (skippedMarks == null) {
+                continue;
+            }
+            if (firstSkippedPage < 0) {
+                firstSkippedPage = i;
+            }
+            // Page numbers shown to the teacher are 1-based.
+            skippedPages.append("第").append(i + 1).append("页：").append(skippedMarks).append("个\n");
+        }
+        if (firstSkippedPage < 0) {
+            submitCorrections();
+        } else {
+            showSkippedMarksDialog(skippedPages.toString(), firstSkippedPage);
+        }
+    }
+
+    /**
+     * Not cancelable, so the back key cannot close it without a choice. Going back sends nothing
+     * and turns to the first affected page.
+     */
+    private void showSkippedMarksDialog(String skippedPages, final int firstSkippedPage) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下批注没有录音或视频，将不会提交：\n" + skippedPages + "确定继续提交吗?")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrections();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(firstSkippedPage);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCorrections() {
+        LogUtils.e("debug", "批改截图后的数据:" + correctionData.toString());
+        HomeworkApi.reSubmitHomeWork(
+                homeworkId, correctionData.toJSONString(), new UpdateCorrectSubmitCallback(this, this));
     }
 
     @Override
